The 5.1 and 7.1 channel-label checks accept unrecognised channel labels without a trace when the file carries a user-data channel layout. Someone asking why such a file passed cannot tell it from one whose labels were all fine. Each check should leave a low-severity log entry naming the file, the labels let through and the reason. Validation results must stay exactly as they are.

Both label checks walk every channel of every audio track and pick out those that belong to neither the 7.1 set nor the stereo set. For such a channel they ask the extractor whether the file has a user-data channel layout. If it does not, the channel goes into badChannels and ends up in an AUDIO_CHLABEL_INVALID result. If it does, the branch simply ends. The exemption is deliberate, but it is the one point where the check sees a label it does not know and says nothing about it.

Take a file with one channel that prints as FOO and lies outside both sets. Without a user-data layout, today's code records one result listing [FOO], and it will go on doing so with nothing logged. With a user-data layout, today's code records nothing, just as it does for a plain stereo file. After the change the result set is still empty, but the 5.1 check logs at FINE that it accepted [FOO] in that file because of the layout, and the 7.1 check logs the same under its own label.

I gather the exempt channels in a second local list beside badChannels and log once after the loops. Logging inside the inner loop would be shorter, but a file with several odd channels would then scatter its story over several entries, whereas the existing result already lists all offenders together. Putting the information into the ValidationResultSet is the other obvious route, but I reject it: these files pass today, and any new entry there could be taken for a failure. FINE suits an accepted exception that matters only while someone is investigating; files of this kind may be common, and a louder level would add noise to ordinary runs.

The logger comes from java.util.logging, so no new dependency is needed, and it is a private static field. MediaValidationChecker keeps one static instance built with the no-argument constructor; that construction still works, and because the new lists are local to each call, the shared instance gains no mutable state. The message uses numbered parameters, so the text is only put together when a handler actually formats it. The comment in the 5.1 check saying that no channel is collected under a user-data layout would become false, so it has to say that such channels are logged rather than reported.

A test should pin down both sides of the exemption for each check. With a user-data layout and an unknown label, the result set stays empty and exactly one FINE record names the file and the label. With the same label and no such layout, the AUDIO_CHLABEL_INVALID result appears and no record is written. A file whose labels are all recognised should produce neither, whatever its layout. Two unknown labels on different tracks should share one record, in the order the tracks are walked.

@@ -24,11 +24,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class Feature51Verification extends MediaValidatorSet
 {
+    private static final Logger LOGGER = Logger.getLogger(Feature51Verification.class.getName());
+
     @PerformsValidation({"Feature.5.1.SurroundAndLeftRightInOneOrTwoTracks"})
     public void feature51SurroundAndLeftRightInOneOrTwoTracks(@Nonnull MediaFile mediaFile,
                                                               @Nonnull ValidationResultSet results)
@@ -56,6 +60,10 @@
 
         List<MediaAudioChannel> badChannels = new LinkedList<MediaAudioChannel>();
 
+        // Labels let through only because of the user-data layout. No result mentions them, so
+        // they are logged below.
+        List<MediaAudioChannel> exemptChannels = new LinkedList<MediaAudioChannel>();
+
         // Collects every offending channel across all audio tracks, so a single result lists them
         // together.
         for (MediaSoundTrack audioTrack: mediaFile.getTracks(MediaSoundTrack.class,MediaTrackKind.AUDIO))
@@ -64,14 +72,22 @@
             {
                 // Labels from the 7.1 or stereo sets are accepted. The user-data-layout test is
                 // asked of the extractor, and so of the whole file; when it holds, no channel from
-                // any track is collected.
+                // any track is reported, and the unrecognised ones are only logged.
                 if (!AudioFeatureExtractor.surround71Channels.contains(ch) && !AudioFeatureExtractor.stereoVariants.contains(ch))
                 {
                 	if(!audioFeatureExtractor.isUserDataChannelLayout()) {
                 		badChannels.add(ch);
+                	} else {
+                		exemptChannels.add(ch);
                 	}
                 }
             }
+        }
+
+        if(!exemptChannels.isEmpty()){
+            LOGGER.log(Level.FINE,
+                "Feature.5.1.ValidChannelLabels: accepted unrecognised channel labels {0} in {1} because of its user-data channel layout",
+                new Object[] { exemptChannels, mediaFile.getMediaName() });
         }
 
         if(!badChannels.isEmpty()){
@@ -87,6 +103,8 @@
         AudioFeatureExtractor audioFeatureExtractor = new AudioFeatureExtractor(mediaFile);
 
         List<MediaAudioChannel> badChannels = new LinkedList<MediaAudioChannel>();
+        // Labels let through only because of the user-data layout, kept for the log entry below.
+        List<MediaAudioChannel> exemptChannels = new LinkedList<MediaAudioChannel>();
 
         for (MediaSoundTrack audioTrack: mediaFile.getTracks(MediaSoundTrack.class,MediaTrackKind.AUDIO))
         {
@@ -98,9 +116,17 @@
                 {
                 	if(!audioFeatureExtractor.isUserDataChannelLayout()) {
                 		badChannels.add(ch);
+                	} else {
+                		exemptChannels.add(ch);
                 	}
                 }
             }
+        }
+
+        if(!exemptChannels.isEmpty()){
+            LOGGER.log(Level.FINE,
+                "Feature.7.1.ValidChannelLabels: accepted unrecognised channel labels {0} in {1} because of its user-data channel layout",
+                new Object[] { exemptChannels, mediaFile.getMediaName() });
         }
 
         if(!badChannels.isEmpty()){
